Tapping the wheel's go button again before the current draw is settled opens another confirmation dialog. Quick taps can stack several, and one can appear while the wheel is still turning, so a user may agree to spend 100 points more than once for overlapping spins. Only one draw should be in play at a time, and backing out of the question must leave the wheel ready for another try.

Right now rotateBefore builds and shows a new AlertDialog every time it is called, with no check of what is already going on. The listener keeps no state, so it cannot tell a first tap from a second one that arrives before the dialog is up, or from one made while the wheel turns. The wheel probably calls rotateBefore on each tap of its go image. Whether it holds back some of those calls during a spin still has to be checked, but the listener should not depend on that, because this is where the user is asked to spend points.

What matters is the whole draw, from the question to the result, so I want a single boolean covering that span. It goes true when rotateBefore accepts a tap, and further calls return at once while it is true. It goes false in rotateEnd when a spin finishes, or when the user backs out. Disabling goImg would be another way, since it is passed in, but that changes a view the wheel owns and may affect how it looks or handles touches. Keeping only a reference to the open dialog would stop stacking, yet it would say nothing once the user has confirmed and the spin is running. The flag belongs in the RotateListener itself, as nothing else needs it.

The part that is easy to get wrong is backing out. The negative button is one route, but the dialog can also be closed with the back key or a tap outside it, and neither of those runs the button's onClick. If only the button reset the flag, a back press would leave the wheel dead until the screen is reopened. So the reset goes into an OnCancelListener, and the negative button calls dialog.cancel(), which sends all three routes through the same place. Confirming dismisses the dialog without cancelling it, so the flag rightly stays set until rotateEnd.

Take two quick taps. Today both calls show a dialog, and confirming each one asks for a spin twice, at 100 points apiece by the wording of the message. With the flag, the first call sets it and shows a dialog, the second finds it true and returns, and one confirmation gives one spin. Now take a tap followed by the back key: today the next tap asks again, and it still does afterwards, because onCancel puts the flag back to false.

This relies on the wheel calling rotateEnd after every spin it starts, which is probably so but worth confirming. I clear the flag before the toast, so the wheel is free as soon as the result arrives. A test should pin down that two calls in a row show one dialog, that a call during a spin shows none, and that a new dialog can open after the cancel button, after back, and after rotateEnd. The comment describing rotateBefore has to mention the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Shows a prize wheel and asks for confirmation before each spin. initViews finds the
- * WheelSurfView and gives it a RotateListener. Its rotateBefore opens a dialog asking to spend 100
- * points, the confirm button spins the wheel to a random position, and rotateEnd toasts the
- * position and description the wheel reports. The presenter and view hooks return null, and the
- * other setup hooks are empty.
+ * WheelSurfView and gives it a RotateListener. Unless a draw is already under way, its rotateBefore
+ * opens a dialog asking to spend 100 points, the confirm button spins the wheel to a random
+ * position, and rotateEnd toasts the position and description the wheel reports. The presenter and
+ * view hooks return null, and the other setup hooks are empty.
  */
 package com.syvolin.tech.main.user;
 
@@ -51,8 +51,15 @@
        public void initViews() {
         WheelSurfView wheelSurfView = findViewById(R.id.wheelSurfView1);
         wheelSurfView.setRotateListener(new RotateListener() {
+            // True from the moment the dialog is asked for until it is cancelled or the spin ends.
+            private boolean drawing = false;
+
             @Override
             public void rotateBefore( ImageView goImg) {
+                if (drawing) {
+                    return;
+                }
+                drawing = true;
                 AlertDialog.Builder builder =new AlertDialog.Builder(TestActivity.this);
                 builder.setTitle("温馨提示");
                 builder.setMessage("确定要花费100积分抽奖？");
@@ -67,10 +74,18 @@
 
                     }
                 });
-                // Cancelling only closes the dialog, so the wheel does not spin.
+                // Cancelling closes the dialog without a spin and runs the cancel listener below.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                // The back key and taps outside the dialog end up here as well.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        drawing = false;
                     }
                 });
                 builder.show();
@@ -83,6 +98,7 @@
             }
             @Override
             public void rotateEnd(int position, String des) {
+                drawing = false;
                 Toast.makeText(TestActivity.this,"结束了 "+position+"   "+des,Toast.LENGTH_SHORT).show();
 
             }
